The spawn-rate test does not check what its name claims, and it can hang. It loops until 140 s of play have passed, but after a crash the scene freezes and that time never arrives, so a crash makes the test run forever instead of failing. It also checks only the last gap between cars, so a burst of cars coming faster than every 0.6 s earlier in the game would go unnoticed. The test should end and fail when the game dies, and it should check every gap between spawns. The display-size traffic test should also confirm that the second car follows the shortened timer.

The test spawnsNeverComeFasterThanEvery0point6Seconds runs a `while (game.timePlayed < 140)` loop. On each 16 ms frame it takes every car on the scene, turns it rightward and puts it one pixel before the right edge at LANES_1280[0][0], so the car leaves on the next frame. Each time it sees a car it overwrites `interval` with the time since `lastSpawn`. After the loop it asserts that the game is not dead, that the timer sits at 0.6 s, and that the final `interval` is 600 ms within 20.

The loop's only exit is `timePlayed` reaching 140. The crash test in the same file asserts that after game over the time label stays the same for 3 s, so `timePlayed` probably stops advancing once `isDead` is set. If anything makes the game end early, the loop spins forever. That could be a car sent to the edge overlapping a fresh one, or a change in the game's collision code. The `assertFalse(game.isDead)` that was meant to report this sits after the loop and is never reached. A clock that stops for any other reason has the same effect. A test that hangs is worse than one that fails, because it never says what went wrong.

The second weakness is in what gets measured. Only the last gap survives the loop, because each car overwrites `interval`. The name promises that spawns never come faster than every 0.6 s. Take a game that spawns a car 300 ms after the previous one around the 50th second and then settles at 600 ms: it passes today, because nothing looks at that 300 ms gap. The same goes for a timer that jumps up and down on its way to the floor. The final assertion on `getTimerSeconds()` covers only the end state as well, not whether the timer ever dropped below 0.6 on the way.

To make the loop end, I turn it into a counted `for` that stops on any of three conditions: a frame cap, `game.isDead`, or `timePlayed` reaching 140. The frame cap is 17500. At 16 ms per frame, 140 s is 8750 frames, so twice that leaves plenty of slack and still bounds the run. After the loop, `assertFalse(game.isDead)` keeps its place and reports a crash directly. A new assertion that `timePlayed` reached 140, with the value in its message, reports a run that hit the cap. With a crash at 50 s, the old code never returns. The new code leaves the loop on the next check and fails on `isDead`.

I considered a JUnit timeout on the test instead. Time in these tests is simulated by advancing the main Looper, so a wall-clock timeout measures the host machine, not the game. A timeout also probably runs the test body on another thread, which does not sit well with a Robolectric main Looper. Bounding the loop by frames and by the game's own state keeps the limit in the same units as everything else the file checks.

For the gaps, I record the uptime of every frame on which a car is seen in a `List<Long>`, instead of keeping one running interval. The car count is still reliable because each car leaves on the frame after it appears. The traffic test shows that a car one pixel before the right edge is gone after one frame, so every car in `cars(game)` is a new spawn. Inside the same loop, on every frame, I assert that `getTimerSeconds()` is at least 0.6 within 1e-6. That covers the floor at every moment, not only at the end.

The gap check goes into its own helper beside `assertBetween`, so the test body stays a description of play. It needs more than two spawns to say anything. It checks that the first gap is 2470 ms within 20. That value is grounded in this file: the traffic test already pins the timer at 2.47 s after exactly one spawn, and the first gap comes after exactly one spawn. Each later gap must be at least 580 ms, the floor less the usual 20 ms frame allowance. It must also be no longer than the gap before it by more than 20 ms. The last gap must be 600 within 20, the same check the test makes today. With these rules the 300 ms example above fails on its own gap, and a run that passes the old test can still fail the new one.

I deliberately do not assert an exact size for every gap. The only step the file pins is the first one, from 2.5 s to 2.47 s. The later steps are probably linear as well: 0.03 s per spawn would reach the floor after about 64 spawns, near 100 s of play, which fits the comment that the floor is reached by 140 s. But the decrement rule is the game's business. The name promises a floor and the comments describe a timer that only shortens, so the floor and the never-longer rule are the properties worth pinning.

The 20 ms slack on the never-longer rule matters. If the engine fires the timer on the first whole frame past its deadline, a steady 600 ms timer produces gaps of 592 and 608 in turn, depending on where each deadline falls between frames. A strict `gap <= previous` would then fail on correct behaviour. One frame plus a little margin absorbs that jitter and still catches a real lengthening.

The same cadence shows up in the traffic test. Today it checks that the first car arrives 2500 ms after Play and that the timer reads 2.47 afterwards, but nothing checks that the next car actually comes 2.47 s later. I capture the uptime of the first spawn in `firstSpawn` and reuse it for the existing 2500 ms assertion, which keeps that check unchanged. At the end of that test the scene is empty, because the first car has scored and left. So waiting for one car there returns the second spawn. The new check asserts it arrives 2470 ms after `firstSpawn`, within 20, and that it is the only car on the scene.

That final wait runs from about 3.55 s of play to about 4.97 s. Only one car is ever on screen in that window, so it cannot crash. The test runs once per display size, so the second-spawn check now holds for both the 1280 and the 1024 camera.

The file's header comment lists what the tests check. I extend it to mention the gaps between spawns, because after this change that list would be incomplete. Building the list needs `java.util.ArrayList` and `java.util.List`, which I import next to the other platform import. I write the generic type out in full rather than relying on inference, in case the build's language level is old.

Nothing outside this test class changes. `Player`, `GameScene` and `BaseActivity` are used only through calls that already appear in the file: `cars`, `idle`, `waitForCars`, `spriteTimerHandler.getTimerSeconds()`, `timePlayed` and `isDead`. No existing assertion is loosened. The old final checks on `isDead`, the 0.6 s timer and the last 600 ms gap all remain, now joined by the per-gap checks, the per-frame floor check and the reached-140 check.

@@ -3,9 +3,9 @@
  * Robolectric and goes from the splash through the menu into a GameScene. It then advances the
  * main Looper in 16 ms steps, so the engine runs one frame per step. The tests read the scene's
  * cars, which are its children with z-index 1, and move, rotate or tap them to force scoring,
- * speed-ups and crashes. They then check the score, the labels, sounds, music and the saved high
- * score. positions turns every car's place into text, so frozen and moving states can be compared
- * as strings.
+ * speed-ups and crashes. They then check the score, the labels, sounds, music, the saved high
+ * score and the gaps between spawns. positions turns every car's place into text, so frozen and
+ * moving states can be compared as strings.
  */
 package net.cyvotix.trafficchaos;
 
@@ -23,6 +23,9 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.andengine.entity.sprite.Sprite;
 import org.junit.Test;
@@ -56,8 +59,9 @@
 		GameScene game = play(activity);
 		long started = SystemClock.uptimeMillis();
 		Sprite car = waitForCars(game, 1);
+		long firstSpawn = SystemClock.uptimeMillis();
 		// The first car comes 2.5 s after Play, within 20 ms, because time moves in 16 ms frames.
-		assertEquals(2500, SystemClock.uptimeMillis() - started, 20);
+		assertEquals(2500, firstSpawn - started, 20);
 		// After that one spawn the timer is already 0.03 s shorter than the 2.5 s the first car
 		// took.
 		assertEquals(2.47f, game.spriteTimerHandler.getTimerSeconds(), 1e-4f);
@@ -93,6 +97,12 @@
 		// About 3.5 s of play have now passed, and the time label shows 3.
 		idle(1000);
 		assertEquals("3", game.timeLabel.getText().toString());
+		// The first car has left, so the next car to appear is the second spawn. It follows the
+		// first after the shortened timer of 2.47 s, not after another 2.5 s, and it is alone on
+		// the scene.
+		waitForCars(game, 1);
+		assertEquals(2470, SystemClock.uptimeMillis() - firstSpawn, 20);
+		assertEquals(1, cars(game).size());
 	}
 
 	@Test
@@ -197,24 +207,28 @@
 	public void spawnsNeverComeFasterThanEvery0point6Seconds() {
 		BaseActivity activity = Player.start();
 		GameScene game = play(activity);
-		// lastSpawn and interval track the time between consecutive cars. The first interval is
-		// measured from zero and means nothing, so only the last one is checked.
-		long lastSpawn = 0, interval = 0;
-		// By 140 s of play the spawn timer is expected at its floor of 0.6 s, so the last gap
-		// between two cars must be 600 ms, give or take about one frame.
-		while (game.timePlayed < 140) {
+		// spawns holds the uptime of every frame on which a car was seen. Each car is sent off the
+		// screen as it spawns and leaves on the next frame, so every car on the scene is new.
+		List<Long> spawns = new ArrayList<Long>();
+		// By 140 s of play the spawn timer is expected at its floor of 0.6 s. 140 s are 8750
+		// frames of 16 ms, so twice as many frames is a generous bound. A crash freezes the time
+		// played, so it ends the loop as well, and the test fails instead of running forever.
+		for (int frame = 0; frame < 17500 && !game.isDead && game.timePlayed < 140; frame++) {
 			// each car is sent off the screen as it spawns, so the game runs on without a crash
 			for (Sprite car : cars(game)) {
-				interval = SystemClock.uptimeMillis() - lastSpawn;
-				lastSpawn += interval;
+				spawns.add(SystemClock.uptimeMillis());
 				car.setRotation(0);
 				car.setPosition(activity.CAMERA_WIDTH - 1, LANES_1280[0][0]);
 			}
+			// The timer may shrink, but on no frame below its floor.
+			float timer = game.spriteTimerHandler.getTimerSeconds();
+			assertTrue(timer + " s is below the floor", timer >= 0.6f - 1e-6f);
 			idle(16);
 		}
 		assertFalse(game.isDead);
+		assertTrue(game.timePlayed + " s played", game.timePlayed >= 140);
 		assertEquals(0.6f, game.spriteTimerHandler.getTimerSeconds(), 1e-6f);
-		assertEquals(600, interval, 20);
+		assertSpawnGaps(spawns);
 	}
 
 	@Test
@@ -287,4 +301,23 @@
 	private static void assertBetween(float value, float one, float other) {
 		assertTrue(value + " is not between " + one + " and " + other, Math.min(one, other) <= value && value <= Math.max(one, other));
 	}
+
+	/**
+	 * Checks the gaps between consecutive spawn times, given in uptime milliseconds. The first gap
+	 * follows one spawn and so lasts the 2.47 s timer. No later gap is shorter than the floor of
+	 * 0.6 s or longer than the gap before it, and the last one sits at the floor. Each bound
+	 * allows about one 16 ms frame, because time moves in frames.
+	 */
+	private static void assertSpawnGaps(List<Long> spawns) {
+		assertTrue(spawns.size() + " spawns are too few to reach the floor", spawns.size() > 2);
+		long previous = spawns.get(1) - spawns.get(0);
+		assertEquals(2470, previous, 20);
+		for (int i = 2; i < spawns.size(); i++) {
+			long gap = spawns.get(i) - spawns.get(i - 1);
+			assertTrue("gap " + i + " of " + gap + " ms is below the floor", gap >= 600 - 20);
+			assertTrue("gap " + i + " of " + gap + " ms is longer than the " + previous + " ms before it", gap <= previous + 20);
+			previous = gap;
+		}
+		assertEquals(600, previous, 20);
+	}
 }
